The logic that keeps notifications serialized in SubscriberWrapper is written out three times, once each in onNext, onError and onCompleted. The three copies differ only in the notification they buffer and in whether they mark the wrapper as terminated. The failure handling for replayed notifications also spells out by hand what RxJava already offers. Any change to the locking rules has to be repeated exactly in every copy, and a slip would break ordering without any visible sign. Please have the rule stated in one place. Behaviour must stay the same for callers and for the wrapped observer.

The job of this class is to let several threads call onNext, onError and onCompleted while the child sees one call at a time, in order. The decision that makes this work is taken at the start of each of the three methods, and each method carries its own full copy of it. That is the awkwardness I want to remove.

Each copy does the same things. It returns at once if terminated is set, takes the lock, and checks terminated again. If emitting is already true, it creates the queue when there is none, adds the notification in NotificationLite form and returns. Otherwise it sets emitting and leaves the lock, and only then goes on towards the child.

There are only two real differences. onCompleted and onError set terminated inside the lock, before they look at emitting, while onNext does not. And the buffered object is NotificationLite.completed(), NotificationLite.error(e) or NotificationLite.next(s). Everything else is repeated text, and the comments explaining the recheck and the queueing order sit in onCompleted only, so a reader of the other two blocks has to find them there.

The cost is in maintenance. The correctness of the class hangs on small details, such as setting terminated before testing emitting, and creating the queue under the same lock that guards emitting. If someone adjusts one block and misses another, the code still compiles and most single-threaded use still works, but values could overlap or arrive after a terminal event. One statement of the rule removes that risk.

So I put the decision in a private method, startEmitting, which takes the NotificationLite form and a flag saying whether the notification is terminal. It returns true when the caller has become the emitter and must deliver, and false when the notification has been buffered or dropped. Each public method then reads as a guard followed by its own delivery.

I considered a smaller step, extracting only the queue creation and the add. That would shorten the blocks, but the double check of terminated and the handover of emitting would still exist three times, and those are the delicate parts. I also considered a helper that delivers to the child as well. I reject that because the delivery is where the methods really differ, with onNext wrapping its call in a try block, and because it would make it easier to call the child with the lock held by accident. With a boolean result, the synchronized block is always left before the caller touches the child.

The price of a shared entry point is that the NotificationLite form is now built before we know whether it is needed. For completion that is a constant, and for a value it is, as I know the library, the value itself or a marker standing for null. For an error it is one small holder object, now created even when the error goes straight to the child or is dropped. Errors end the stream, so that is negligible, and nothing outside can observe it.

Take a wrapper that is idle, with emitting and terminated both false, and call onNext("a"). Today the method passes both checks, finds emitting false, sets it to true and moves on to the try block. With the new lines, startEmitting("a", false) passes the same two checks, leaves terminated alone because terminal is false, sets emitting and returns true, so onNext falls through to the same try block.

Now let a second thread call onCompleted() while "a" is still being delivered. Today terminated becomes true, emitting is found true, a buffer is created if queue is null, the completed marker is added and the method returns without calling the child. Through startEmitting the order is identical: terminated is set first, emitting is already true, the marker goes into the queue, and false makes onCompleted return. If onNext("b") arrives after that, both the old and the new form return on the first test of terminated, and "b" is dropped.

In onError the call to Exceptions.throwIfFatal(e) has to stay ahead of everything else. A fatal error is rethrown even when the wrapper has already terminated, and it must neither set terminated nor enter the queue. I therefore leave it in onError, directly before the new guard, rather than moving it into the shared method.

Re-entrant calls deserve a thought too. If the child calls onNext on the wrapper from inside its own onNext, the lock can be entered, but emitting is already true, so the value is buffered. The shared method keeps that, since it tests the flag and not the thread. I word its comment so that it covers this case as well as a second thread.

The other piece of repetition is in the failure path for a replayed notification. After setting terminated it calls throwIfFatal(e) and then passes OnErrorThrowable.addValueAsLastCause(e, s) to child.onError. Exceptions.throwOrReport(e, child, s) does precisely those two steps in that order, so I use it, and the import of OnErrorThrowable goes away. The value attached to the error is s, the argument of the current onNext call, and not the buffered item that failed. That may look odd, but changing it would alter what the child receives, so I keep s.

For callers nothing moves. The three public signatures and the constructor stay, and SubscriberAdapter, which wraps its delegate in a new SubscriberWrapper, goes on as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down behaviour rather than the helper. With a child that blocks inside onNext("a"), a second thread sends "b" and then completes; the child must see "a", "b" and completion without overlap, and a later "c" must not arrive. The same scenario should run with an error in place of completion, and with a null value to prove that it survives the buffer. One more case should have the child throw on a buffered value and check that it gets a single onError, while a fatal throwable passed to onError is rethrown and never reaches the child.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import rx.exceptions.Exceptions;
-import rx.exceptions.OnErrorThrowable;
 import rx.internal.operators.NotificationLite;
 
 /** An Observer that ensures onNext, onError and onCompleted calls are not overlapping and in sequence. */
@@ -41,37 +40,9 @@
 	@Override
 	public void onCompleted()
 	{
-		// Unsynchronized fast path on the volatile flag; rechecked under the lock because another
-		// thread may terminate in between.
-		if (terminated)
-		{
-			return;
-		}
-		
-		synchronized (this)
-		{
-			if (terminated)
-			{
-				return;
-			}
-			
-			terminated = true;
-			// Another thread is emitting: the terminal event is queued behind its pending values
-			// so order is kept.
-			if (emitting)
-			{
-				SubscriberWrapper.NotificationBuffer bufferToReplay = queue;
-				if (bufferToReplay == null)
-				{
-					bufferToReplay = new SubscriberWrapper.NotificationBuffer();
-					queue = bufferToReplay;
-				}
-				
-				bufferToReplay.add(NotificationLite.completed());
-				return;
-			}
-			
-			emitting = true;
+		if (!startEmitting(NotificationLite.completed(), true))
+		{
+			return;
 		}
 		
 		child.onCompleted();
@@ -90,33 +61,9 @@
 		// Fatal errors are rethrown here instead of being delivered to the child.
 		Exceptions.throwIfFatal(e);
 		
-		if (terminated)
-		{
-			return;
-		}
-		
-		synchronized (this)
-		{
-			if (terminated)
-			{
-				return;
-			}
-			
-			terminated = true;
-			if (emitting)
-			{
-				SubscriberWrapper.NotificationBuffer bufferToReplay = queue;
-				if (bufferToReplay == null)
-				{
-					bufferToReplay = new SubscriberWrapper.NotificationBuffer();
-					queue = bufferToReplay;
-				}
-				
-				bufferToReplay.add(NotificationLite.error(e));
-				return;
-			}
-			
-			emitting = true;
+		if (!startEmitting(NotificationLite.error(e), true))
+		{
+			return;
 		}
 		
 		child.onError(e);
@@ -132,32 +79,9 @@
 	@Override
 	public void onNext(final T s)
 	{
-		if (terminated)
-		{
-			return;
-		}
-		
-		synchronized (this)
-		{
-			if (terminated)
-			{
-				return;
-			}
-			
-			if (emitting)
-			{
-				SubscriberWrapper.NotificationBuffer bufferToReplay = queue;
-				if (bufferToReplay == null)
-				{
-					bufferToReplay = new SubscriberWrapper.NotificationBuffer();
-					queue = bufferToReplay;
-				}
-				
-				bufferToReplay.add(NotificationLite.next(s));
-				return;
-			}
-			
-			emitting = true;
+		if (!startEmitting(NotificationLite.next(s), false))
+		{
+			return;
 		}
 		
 		try
@@ -212,11 +136,59 @@
 				catch (Throwable e)
 				{
 					terminated = true;
-					Exceptions.throwIfFatal(e);
-					child.onError(OnErrorThrowable.addValueAsLastCause(e, s));
+					Exceptions.throwOrReport(e, child, s);
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decides what happens to an incoming notification: the caller becomes the emitter and delivers
+	 * it, or it is buffered for the current emitter, or it is dropped after termination.
+	 *
+	 * @param notification
+	 *          the notification in NotificationLite form, used only when it has to be buffered
+	 * @param terminal
+	 *          true for onError and onCompleted, after which nothing more is accepted
+	 * @return true if the caller must now deliver the notification to the child, outside the lock
+	 */
+	private boolean startEmitting(final Object notification, final boolean terminal)
+	{
+		// Unsynchronized fast path on the volatile flag; rechecked under the lock because another
+		// thread may terminate in between.
+		if (terminated)
+		{
+			return false;
+		}
+		
+		synchronized (this)
+		{
+			if (terminated)
+			{
+				return false;
+			}
+			
+			if (terminal)
+			{
+				terminated = true;
+			}
+			
+			if (!emitting)
+			{
+				emitting = true;
+				return true;
+			}
+			
+			// An emission is already in progress: the notification is queued behind the pending
+			// ones so order is kept.
+			if (queue == null)
+			{
+				queue = new SubscriberWrapper.NotificationBuffer();
+			}
+			
+			queue.add(notification);
+			return false;
 		}
 	}
 
